The parsers for the six numeric parameter types (long, int, short, byte, double and float, with their boxed forms) are six nearly identical blocks that differ only in the type named. That makes the list of supported numbers hard to scan, and another numeric type would mean copying the whole shape again. Please reduce this so that the shared parsing shape exists once and each numeric type is a short entry. This is cleanup only: the accepted types, the converted values and the exceptions for text that does not parse should stay as they are.

The static block registers a separate anonymous ValueParser for each of Long, Integer, Short, Byte, Double and Float. Every one has the same override, the same signature and a single return statement that hands rawValue to the static valueOf of the wrapper class already named on the registration line. The only real information in each block is the pair of classes. The rest is ceremony, and it hides the one remark worth reading, the range note on Byte.

What the six share is a convention of the platform: each of these wrappers has a public static valueOf taking one String. The wrapper class therefore determines the parser completely. I can write that rule once, in a private registerNumber that takes the wrapper and the primitive, builds one parser that looks up valueOf on the wrapper and invokes it, and passes both classes on to the existing register. The static block then reads as a table of six pairs.

I consider a chain of comparisons on the wrapper class inside one parser instead. It avoids reflection, but it names each type twice, once in the registration and once in the chain, and the two can drift apart. An enum with a body per constant keeps everything in one place but brings back almost the same boilerplate per type. The map is built without the diamond operator and the parsers are anonymous classes, so the source level is probably old, and I do not want to lean on lambdas or multi-catch to shorten things.

The price of reflection is that the compiler no longer checks the valueOf call. Bounding the parameter as a Class of some Number subtype keeps out plainly wrong classes, though not every Number has a valueOf taking a String; BigDecimal does not. Registering such a class would surface as an IllegalStateException on the first parse. All six types here do have the method, and registerNumber is private, so that is a concern for whoever extends the table, not for callers.

The important detail is failure. Today Byte.valueOf throws NumberFormatException straight out of parse. Invoked through Method, the same exception arrives wrapped in InvocationTargetException, and letting that through, or wrapping it in something else, would change what callers catch. So the parser unwraps the cause and rethrows it as a RuntimeException. The cast is sound for what these methods throw on bad input, since valueOf declares no checked exception beyond the unchecked NumberFormatException. An Error raised inside valueOf would fail the cast, but no input text leads there in practice, and I accept that rather than add another branch.

Two inputs make this concrete. With "42" and int.class, the present Integer block returns Integer.valueOf("42"), an Integer holding 42; the shared parser finds valueOf on Integer.class, invokes it with the same text and returns an Integer holding 42. With "300" and byte.class, the present block throws NumberFormatException because the value exceeds 127; the shared parser receives that very exception as the cause and throws it, so type and message match. Only the stack trace gains some reflective frames.

Null needs a moment's thought, because invoke takes varargs. rawValue is declared as String, so a null is passed as a single null argument and not as a missing argument array. Long.valueOf(null) gives NumberFormatException while Double.valueOf(null) gives NullPointerException, and both differences survive because the wrapper's own method still decides. The same holds for surrounding whitespace, which the floating-point parsers tolerate and the integral ones reject.

I leave Boolean with its own parser. It is not a Number, and its rule is different in kind, since any text yields a value and nothing is thrown. Folding it in would save a few lines but make the helper's name and its description of failures less accurate. The method lookup happens on each parse rather than once at registration. That costs a little per conversion, but it keeps all the exception handling in one try, and ReflectiveHandler asks supports first and then convert for a method argument, so it is most likely working through reflection anyway.

One comment needs care. The Javadoc on the converters map says it is written only during static initialization because register is private and called only there. With registerNumber calling register, that sentence is no longer literally true, although the conclusion is: both methods are private and run only while the class initializes. I reword it so the safety argument still stands. The Byte range remark stays beside the Byte entry, and the general remark about NumberFormatException moves to the helper, where it now explains the unwrapping.

A test should go through convert for each of the twelve numeric classes and check both the value and its exact runtime type, so a Short never comes back as an Integer. It should also pin "300" for byte.class and "abc" for long.class as a bare NumberFormatException, and null for double.class as NullPointerException. Those failure cases are the ones that break if the unwrapping is ever lost.

@@ -6,12 +6,14 @@
  */
 package com.talnolio.jrebel.android;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ParamConverters {
     /**
-     * Written only during static initialization, since register is private and called only there;
+     * Written only during static initialization, since the register methods are private and run
+     * only there;
      * afterwards the map is only read.
      */
     private static final Map<Class<?>, ValueParser> converters = new HashMap<Class<?>, ValueParser>();
@@ -34,50 +36,13 @@
             }
         });
 
-        register(Long.class, long.class, new ValueParser() {
-            @Override
-            public Object parse(String rawValue) {
-                // The numeric parsers throw NumberFormatException for text that is not a number of
-                // their type.
-                return Long.valueOf(rawValue);
-            }
-        });
-
-        register(Integer.class, int.class, new ValueParser() {
-            @Override
-            public Object parse(String rawValue) {
-                return Integer.valueOf(rawValue);
-            }
-        });
-
-        register(Short.class, short.class, new ValueParser() {
-            @Override
-            public Object parse(String rawValue) {
-                return Short.valueOf(rawValue);
-            }
-        });
-
-        register(Byte.class, byte.class, new ValueParser() {
-            @Override
-            public Object parse(String rawValue) {
-                // Range is -128..127, so e.g. "300" fails here even though it is a valid number.
-                return Byte.valueOf(rawValue);
-            }
-        });
-
-        register(Double.class, double.class, new ValueParser() {
-            @Override
-            public Object parse(String rawValue) {
-                return Double.valueOf(rawValue);
-            }
-        });
-
-        register(Float.class, float.class, new ValueParser() {
-            @Override
-            public Object parse(String rawValue) {
-                return Float.valueOf(rawValue);
-            }
-        });
+        registerNumber(Long.class, long.class);
+        registerNumber(Integer.class, int.class);
+        registerNumber(Short.class, short.class);
+        // Range is -128..127, so e.g. "300" fails here even though it is a valid number.
+        registerNumber(Byte.class, byte.class);
+        registerNumber(Double.class, double.class);
+        registerNumber(Float.class, float.class);
     }
 
     /**
@@ -87,6 +52,26 @@
     private static void register(Class<?> wrapperClass, Class<?> primitiveClass, ValueParser parser) {
         converters.put(wrapperClass, parser);
         converters.put(primitiveClass, parser);
+    }
+
+    /** Registers a numeric type whose parser is the wrapper's own static valueOf(String). */
+    private static void registerNumber(final Class<? extends Number> wrapperClass, Class<?> primitiveClass) {
+        register(wrapperClass, primitiveClass, new ValueParser() {
+            @Override
+            public Object parse(String rawValue) {
+                try {
+                    return wrapperClass.getMethod("valueOf", String.class).invoke(null, rawValue);
+                } catch (InvocationTargetException e) {
+                    // Unwrapped so that callers get the NumberFormatException thrown by valueOf for
+                    // text that is not a number of this type.
+                    throw (RuntimeException) e.getCause();
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalStateException(e);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
     }
 
     public static boolean supports(Class<?> clazz) {
